When a sync fails because the school no longer accepts the saved session, the user only sees a bare status number, and calling code cannot tell this from an outage without reading the message text. A result should say whether a fresh login is needed, both when no session is saved and when the school answers 401. The 401 message should ask the user to log in again. Other outcomes stay as they are.

Today every failure leaves run as a Result with ok set to false, counts and a piece of text. Two of those failures have the same remedy, logging in again. One is the early return when Tj1Session.load gives nothing; the other is the school rejecting the saved session, which arrives in get as a status other than 200. In get, a 401 is treated like any other bad status, so the user reads "学校接口回了 401", which says nothing about what to do. A caller that wants to offer a login has only the message string to go on, and matching display text is fragile.

I want the distinction to travel as data. Result gets a needsLogin flag as its last property, defaulting to false, and Tj1SyncError gets the same flag so that get can set it where the status is known. The catch in run then copies it across. Guessing in the catch from error.short would bring back the string matching I want to avoid. An enum of failure kinds is the larger alternative, but only one kind has a distinct remedy here, so a boolean is enough. Because the flag comes last and has a default, existing four-argument constructions of Result remain valid, and Tj1SyncJobService, which calls Tj1Sync.run(ctx), compiles unchanged.

I limit the rule to 401. A 403 can also mean a refused request or a permission problem, and sending someone to log in for that could put them in a loop, so it keeps its numeric text. I also leave the saved session alone on a 401: this only reports, and discarding stored state is a separate decision. The 401 check has to come before the general non-200 check, otherwise it is never reached. It also stays after the ok check, so it relies on the proxy reporting a 401 reply with ok true and the status filled in. That is probably so, given that status is examined separately from ok, but it should be confirmed against Tj1Proxy.

Take a reply with ok true and status 401. Under the present lines the result is ok false, zero counts and "学校接口回了 401". Under the new ones the counts are the same, the message is "学校会话已失效，请重新登录" and needsLogin is true. With status 503 the message is "学校接口回了 503" before and after, and needsLogin is false. With no saved session the text "没有保存的学校会话" is kept and the flag is true.

A test should pin down those three cases, plus a 403 that leaves the flag false. It should also cover an exception that is not a Tj1SyncError, which must still give the generic failure text with needsLogin false. The comments describing the error type, the result, the missing session and the order of the checks need to mention the new behaviour so that they stay accurate.

@@ -22,21 +22,31 @@
 object Tj1Sync {
   /**
    * run() shows only this type's message to the user verbatim, so throw it for failures that need
-   * a specific explanation.
+   * a specific explanation. Set needsLogin when only a fresh login can clear the failure; run()
+   * copies it into the Result.
    */
-  private class Tj1SyncError(val short: String) : Exception(short)
+  private class Tj1SyncError(val short: String, val needsLogin: Boolean = false) : Exception(short)
   private const val SITE = "https://1.tongji.edu.cn"
 
   /**
-   * On success, skipped is the parser's skip count plus the store's skip count.
+   * On success, skipped is the parser's skip count plus the store's skip count. needsLogin is true
+   * only when the user has to log in again: no session is saved, or the school answered 401 to the
+   * saved one. It is false on success and for every other failure.
    */
-  data class Result(val ok: Boolean, val added: Int, val skipped: Int, val message: String)
+  data class Result(
+    val ok: Boolean,
+    val added: Int,
+    val skipped: Int,
+    val message: String,
+    val needsLogin: Boolean = false
+  )
 
   fun run(ctx: Context): Result {
     /**
-     * Without a saved session no request is made and all counts are zero.
+     * Without a saved session no request is made, all counts are zero and needsLogin is set.
      */
-    val sid = Tj1Session.load(ctx) ?: return Result(false, 0, 0, "没有保存的学校会话")
+    val sid = Tj1Session.load(ctx)
+      ?: return Result(false, 0, 0, "没有保存的学校会话", needsLogin = true)
     return try {
       val calendarId = currentCalendar(sid)
       val rawJson = timetable(sid, calendarId)
@@ -67,8 +77,9 @@
     } catch (error: Exception) {
       // An IllegalArgumentException from Tj1Timetable.parse also lands here and gets the generic
       // network message. Skip counts are dropped on any failure.
-      val msg = if (error is Tj1SyncError) error.short else "同步失败（网络或学校接口暂时不可用）"
-      Result(false, 0, 0, msg)
+      val syncError = error as? Tj1SyncError
+      val msg = syncError?.short ?: "同步失败（网络或学校接口暂时不可用）"
+      Result(false, 0, 0, msg, needsLogin = syncError?.needsLogin ?: false)
     }
   }
 
@@ -98,10 +109,12 @@
     // for ok, code, status and bodyB64.
     val payload = JSONObject().put("url", url).put("method", "GET").put("headers", headers).put("timeoutMs", 20000)
     val r = Tj1Proxy.fetch(payload)
-    // The checks run in order: proxy failure, then non-200 status, then empty body, then
-    // undecodable base64. The first one that fails decides the message.
+    // The checks run in order: proxy failure, then 401, then any other non-200 status, then empty
+    // body, then undecodable base64. The first one that fails decides the message.
     if (!r.optBoolean("ok", false)) throw Tj1SyncError("学校接口没通（${r.optString("code", "unknown")}）")
     val status = r.optInt("status", 0)
+    // Only 401 asks for a login; a 403 may have other causes and keeps the plain status text.
+    if (status == 401) throw Tj1SyncError("学校会话已失效，请重新登录", needsLogin = true)
     if (status != 200) throw Tj1SyncError("学校接口回了 $status")
     val b64 = r.optString("bodyB64", "")
     if (b64.isEmpty()) throw Tj1SyncError("学校接口回了空内容")
